The banner decides on autoscroll only once, when the cell is set up, from the number of stories at that moment. When a later refresh loads a different story list, the autoscroll state is not revisited. A banner left with a single story can keep auto-turning, and one that grew to several stories never starts. Autoscroll should always match the stories actually shown.

Right now initCell checks `parameters.autoScrollEnabled` and whether `getObjectData().getWidgetItemsList().size() > 1`. It then calls either `cell.activateAutoScroll(parameters)` or `cell.disableAutoScroll()`. That is the only place the decision is made. refreshCell is where the stories are really loaded into the adapter. It calls `mAdapter.addListData(...)` whenever the adapter's current widget id differs, ignoring case, from `widgetItem.getGroupId()`. After that reload nothing looks at autoscroll again. The item data can probably change between initCell and a refresh that reloads it, so the state chosen in initCell describes a list the cell may no longer show.

Two examples show the gap. Suppose initCell runs while the item holds one story, with autoscroll enabled in the parameters. The cell gets `disableAutoScroll()`. A later refresh reloads four stories, and today the banner stays still even though the widget asks for autoscroll. With the fix, the reload re-evaluates and, since 4 > 1, activates autoscroll. The reverse also happens. initCell sees three stories and activates autoscroll, then a reload brings one story. Today the cell keeps turning a single page. With the fix it is switched off.

I want the same rule in both places, not two copies that could drift apart. So I move the check into one private helper that takes the cell and the banner parameters, and call it from initCell and from the reload branch of refreshCell. refreshCell receives a `CommonListCellBaseUIParameters`. It is cast to `WidgetBannerCell.WidgetBannerCellUIParameters`, just as initCell already does with the same kind of argument, because the parameters come from this indicator's own getUIParameters. I call the helper only when the data is actually reloaded. Refreshing the same widget keeps its current stories, and its scroll state was settled when those stories were loaded.

One risk is calling `activateAutoScroll` twice on the same cell: once in initCell and again on the first reload. That could probably start a second scroller. To avoid this, the helper always calls `disableAutoScroll()` first and activates again only when the widget asks for autoscroll and has more than one story. On a fresh cell the extra disable is harmless when autoscroll stays off, because initCell already called it in the else branch. So initCell behaves as before: autoscroll runs exactly when it is enabled and there are at least two stories. The comment in initCell that explains the two-story rule stays true, and I move its substance onto the helper.

A test should set up a banner with one story, run initCell, then change the item to several stories with a different group id and refresh. It should check that autoscroll is active afterwards, and check the opposite direction as well. It should also check that refreshing the same group id leaves the scroll state untouched, and that a list of exactly two stories, the boundary of `> 1`, scrolls while one story or none does not.

@@ -67,13 +67,7 @@
         // The pager effect makes each swipe settle on one whole page instead of scrolling freely.
         cell.mRecyclerView.setSwipeHorizontalEffect(GBRecyclerView.SwipeHorizontalEffect.PAGER_EFFECT);
         cell.enablePagerIndicator(parameters);
-        // Autoscroll needs at least two stories; with one story or none, any running scroll is
-        // switched off instead.
-        if (parameters.autoScrollEnabled && getObjectData().getWidgetItemsList().size() > 1) {
-            cell.activateAutoScroll(parameters);
-        } else {
-            cell.disableAutoScroll();
-        }
+        updateAutoScroll(cell, parameters);
     }
 
     @Override
@@ -85,9 +79,23 @@
         if (!mAdapter.getCurrentWidgetId().equalsIgnoreCase(widgetItem.getGroupId())) {
             mAdapter.setCurrentWidgetId(widgetItem.getGroupId());
             mAdapter.addListData(getObjectData().getWidgetItemsList(), true);
+            // The stories just loaded may be fewer or more than when initCell decided on
+            // autoscroll, so the decision is taken again for the list now shown.
+            updateAutoScroll(cell, (WidgetBannerCell.WidgetBannerCellUIParameters) uiParameters);
         }
         manageMargins(cell, uiParameters, 0, 1, getObjectData().getOnlyVerticalMargin());
         manageWidgetCorners(cell, uiParameters);
+    }
+
+    /**
+     * Autoscroll needs at least two stories; with one story or none it stays off. Any running
+     * scroll is switched off first, so calling this again never leaves two scrolls running.
+     */
+    private void updateAutoScroll(WidgetBannerCell cell, WidgetBannerCell.WidgetBannerCellUIParameters parameters) {
+        cell.disableAutoScroll();
+        if (parameters.autoScrollEnabled && getObjectData().getWidgetItemsList().size() > 1) {
+            cell.activateAutoScroll(parameters);
+        }
     }
 
     @Override
